The video player tests can only open the player on the first video of the list, starting from its beginning. The preview can also open a video further down a playlist, and resumed playback starts partway into a file, but neither path is tested. As a result, a player that ignores the chosen entry or the start offset would still pass. The test helper should accept which playlist entry to open and how far into it to start. New cases should check that the right video, title and duration appear, that stepping back reaches the earlier entry, and that playback begins at the offset.

Today the `play` helper refreshes the MediaDataManager and waits until every requested file has an entity in MediaDatabase. It then hands the whole list to `PlaybackManager.getInstance().playList(list, list.get(0), 0)` before building VideoPlayActivity with `auto_play`. The current entity is therefore always the first file passed, and the third argument is always 0. The comment above that call says so directly: the whole list becomes the playlist with the first entity as the current one. Every test built on `play` starts from the top of the list at its beginning.

That leaves two inputs of `playList` that no test ever varies. The second argument picks the current entry out of the list. The third is probably the offset into that entry at which playback starts, given that it sits next to the current entity and is passed as 0 for a fresh start. If VideoPlayActivity or PlaybackManager fell back to the first entry or to position zero regardless of those arguments, every present test would still pass. `playsPausesSeeksAndStepsThroughThePlaylist` passes `video1, video2` and starts on VID_1. The subtitle and gesture tests pass one file, and the intent test goes through a different entry point.

I want the helper to take both values, with the existing behaviour kept as the default. The smallest shape is a second helper, `playFrom(int index, int positionMs, File... files)`, that holds today's body with `list.get(index)` and `positionMs` in the `playList` call. `play(File... files)` then becomes a one-line delegate to `playFrom(0, 0, files)`. Every existing caller of `play` gets exactly what it gets now: index 0 gives `list.get(0)` and the offset is 0, as before. The wait on `isPlaying` and the assignment to `controller` stay inside the shared body, so tearDown still releases whatever activity the new tests open.

I considered simply changing `play`'s signature and updating the call sites. That would touch every test for no gain and make the common case noisier. I also considered passing the current File instead of an index. An index reads more naturally next to a varargs list, and it mirrors how the manager is told "this one out of these". A bad index fails loudly with an IndexOutOfBoundsException from `list.get`, which is the right outcome for a test helper. I take positionMs as an int. An int literal already works for the existing 0, and it widens if the manager's parameter is a long.

The first new case, `startsOnTheChosenEntryAndStepsBackToTheFirst`, calls `playFrom(1, 0, video1, video2)`. Under the present helper there is no way to express this: the same files would always open on VID_1. Under the new helper, the title (child 1 of the top bar) should read "VID_2.mp4". `getCurrentEntity().getPath()` should equal `video2.getAbsolutePath()`, the same comparison the intent test already makes. `getPlaylistSize()` should be 2, because the whole list is still handed over, and `getDuration()` should be 90_000, the length setUp gives VID_2.

The case then clicks child 1 of the control row, which the `controlRow` comment identifies as previous. It waits for `isPlaying` the way the first test does and expects "VID_1.mp4" with a duration of 60_000. This pins down that the list order is kept when the current entry is not the first. If the player rebuilt the playlist starting from the chosen entry, previous would have nowhere to go.

The second case, `startsAtTheGivenOffsetIntoTheVideo`, calls `playFrom(0, 30_000, video1)`. Today the only way to reach 0:30 is the seek bar drag in the first test. That exercises the seek path, not the start path. With the offset passed through, the position should be at least 30_000 once playback reports playing. It should also stay below 60_000, since VID_1 is one minute long.

I deliberately do not assert equality with 30_000, because the video is playing and any idle step may advance it. A window from 30_000 up to the end of the file still catches a player that ignores the offset, because that player would be near 0. I also read the seek bar, child 0 of the bottom bar, after idling the main looper. Its progress counts milliseconds, as the first test's comment states, so it should also be at least 30_000. This checks that the overlay reflects the starting offset, not only the manager.

For concrete values: `play(video1, video2)` keeps calling `playList(list, list.get(0), 0)` and shows VID_1 with duration 60_000, exactly as now. `playFrom(1, 0, video1, video2)` calls `playList(list, list.get(1), 0)`, so VID_2 is current with duration 90_000 and the playlist size stays 2. `playFrom(0, 30_000, video1)` calls `playList(list, list.get(0), 30_000)` and should leave the position somewhere in [30_000, 60_000).

Some comments become false and need mending. The javadoc of `play` should say it opens the first video from its start, and the new helper gets its own javadoc. The comment on the `playList` call now has to speak of the entity at index and the offset. The `controller` field's javadoc says it is set by play and by the intent test. After the change the assignment lives in `playFrom`, which `play` reaches through delegation, so that sentence should say so. The class header describes how tests hand videos to the PlaybackManager singleton, and it should mention that the helper can start on a chosen entry and offset.

Some things stay as they are on purpose. The intent test remains the only check of the album lookup on a cold start. The first test keeps its seek bar drag, since a seek after load and a start offset are different paths. No existing assertion is loosened or removed, the timing constants and child positions are unchanged, and the subtitle and gesture tests keep calling `play` exactly as before.

One edge worth noting is the offset case's dependence on the manager honouring a nonzero start before `isPlaying` turns true. If the offset were applied only later, the helper's wait could return before the seek lands. Idling the main looper before reading the seek bar covers the overlay side. The manager's own position is read immediately after `playFrom` returns, which is what a resumed playback should give anyway.

@@ -5,7 +5,8 @@
  * readouts, the grid lengths and the online subtitle flow. PlaybackManager is shared process
  * state, so controller keeps the opened activity and tearDown runs it down and stops the
  * ResourceServer after every test. Controls are found by their child position in the overlay's
- * bars, so reordering those bars breaks these tests.
+ * bars, so reordering those bars breaks these tests. playFrom can open the player on any entry of
+ * the list and a given offset into it; play is the common case of the first entry from its start.
  */
 package app.player;
 
@@ -73,7 +74,8 @@
     private File video1;
     private File video2;
     /**
-     * Set by play and by the intent test so tearDown can release the activity; it stays null in
+     * Set by playFrom, which play goes through, and by the intent test so tearDown can release the
+     * activity; it stays null in
      * tests that open none.
      */
     private ActivityController<? extends VideoPlayActivity> controller;
@@ -99,9 +101,17 @@
 
     /**
      * Hands the videos, as the gallery loaded them from the MediaStore, to the player as the
-     * preview's play button does and opens the player.
+     * preview's play button does and opens the player on the first video from its start.
      */
     private VideoPlayActivity play(File... files) throws InterruptedException {
+        return playFrom(0, 0, files);
+    }
+
+    /**
+     * Like play, but makes the entry at index the current one and starts it positionMs into the
+     * video, as the preview does when a later video is opened or playback is resumed.
+     */
+    private VideoPlayActivity playFrom(int index, int positionMs, File... files) throws InterruptedException {
         // refresh loads from the MediaStore in the background, so each file is awaited by path
         // before its entity is read into the list.
         MediaDataManager.getInstance().refresh();
@@ -110,8 +120,9 @@
             GalleryTestSupport.idleUntil(() -> MediaDatabase.getInstance().getImageByPath(file.getPath()) != null);
             list.add(MediaDatabase.getInstance().getImageByPath(file.getPath()));
         }
-        // The whole list becomes the playlist, with the first entity as the current one.
-        PlaybackManager.getInstance().playList(list, list.get(0), 0);
+        // The whole list becomes the playlist, with the entity at index as the current one,
+        // starting positionMs into it.
+        PlaybackManager.getInstance().playList(list, list.get(index), positionMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("auto_play", true);
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // setup alone does not guarantee playback has begun, so the helper returns only once the
@@ -168,6 +179,22 @@
         row.getChildAt(1).performClick();
         GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying());
         assertEquals("VID_1.mp4", title(activity).getText().toString());
+    }
+
+    @Test
+    public void startsOnTheChosenEntryAndStepsBackToTheFirst() throws Exception {
+        // Both videos stay in the playlist in order, but VID_2, the second entry, is current.
+        VideoPlayActivity activity = playFrom(1, 0, video1, video2);
+        assertEquals("VID_2.mp4", title(activity).getText().toString());
+        assertEquals(video2.getAbsolutePath(), PlaybackManager.getInstance().getCurrentEntity().getPath());
+        assertEquals(2, PlaybackManager.getInstance().getPlaylistSize());
+        assertEquals(90_000, PlaybackManager.getInstance().getDuration());
+
+        // Previous from the second entry reaches VID_1, so the list kept its order.
+        controlRow(activity).getChildAt(1).performClick();
+        GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying());
+        assertEquals("VID_1.mp4", title(activity).getText().toString());
+        assertEquals(60_000, PlaybackManager.getInstance().getDuration());
     }
 
     @Test
@@ -197,6 +224,23 @@
         controlRow(controller.get()).getChildAt(3).performClick();
         GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying());
         assertEquals("VID_1.mp4", title(controller.get()).getText().toString());
+    }
+
+    @Test
+    public void startsAtTheGivenOffsetIntoTheVideo() throws Exception {
+        // VID_1 opens 30_000 ms in, as a resumed playback would.
+        VideoPlayActivity activity = playFrom(0, 30_000, video1);
+        assertEquals("VID_1.mp4", title(activity).getText().toString());
+        // Playback may already have moved on, so the position is checked against a window that
+        // starts at the offset and ends at the 60_000 ms length of VID_1.
+        long position = PlaybackManager.getInstance().getPosition();
+        assertTrue(position >= 30_000 && position < 60_000);
+
+        // The seek bar counts milliseconds and shows the offset once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoOverlayView overlay = activity.findViewById(R.id.video_play_overlay);
+        SeekBar seekBar = (SeekBar) overlay.getBottomBar().getChildAt(0);
+        assertTrue(seekBar.getProgress() >= 30_000);
     }
 
     private static void doubleTap(View view, float x) {
